MathUtil can only clamp a value into a range. Anything cyclic, such as an angle, a frame index that should loop, or a selection that should go from the last entry back to the first, has to be wrapped by hand at each call site. Java's % operator gives negative results for negative inputs, so those hand-written versions are easy to get wrong. I want wrapping next to clamping in MathUtil, for both ints and floats. I also want a delta helper for ints, matching the existing clamping one. Out-of-range values should come back into the range from the other side.

Today the interval helpers in MathUtil all clamp. The float `constrain` sends anything below `min` to `min` and anything not below `max` to `max`. Because of its negated comparisons, it also sends NaN to `min`. The int `constrain` does the same with plain comparisons, and `value >= max` maps to `max`. `constrainDelta` builds on it and returns `constrain(value + delta, min, max) - value`. Its own comment gives the example: value 8, delta 5, range 0 to 10 gives 2, so the result lands on 10 and sticks there. That is the right behaviour for a camera that must stay inside the map, or for an insertion index into a list of frames. It is the wrong behaviour for anything that goes round in a circle.

Nothing in the class covers the circular case. A caller who wants 13 in a 0 to 10 range to become 3, or -1 to become 9, has to write the modulo arithmetic itself. Java's remainder keeps the sign of the dividend, so -1 % 10 is -1, not 9. Every hand-rolled version needs the "if negative, add the range" correction, and it is easy to forget. Scrolling code probably steps an offset by `signum(wheelDelta)` times a column count. A looping animation index or a heading in degrees would want the same thing. That makes this a natural gap for a class whose job is small numeric helpers.

I want the same shape as the clamping helpers: a float `wrap`, an int `wrap`, and an int `wrapDelta` that mirrors `constrainDelta`. I considered folding wrapping into `constrain` with a mode flag, but that would change a signature that several callers use. It would also mix two behaviours that read differently at the call site. A separate name keeps every existing `constrain` call untouched and makes the intent plain where it is used.

The interval has to be half-open, `<min, max)`, even though `constrain` treats `max` as a reachable value. For a cycle, `min` and `max` are the same point. If both were valid results, 360 degrees and 0 degrees would be different outputs, and a ten-entry list indexed 0 to 9 would need `max` passed as 9, which is confusing. With a half-open range, the call reads as wrap(index, 0, size) and `max` itself maps to `min`. The Javadoc will spell out inclusive and exclusive explicitly, so nobody assumes the clamping convention carries over.

For the int version I compute in long. `max - min` overflows int when the boundaries are far apart, and so does `value - min`. Casting to long avoids both. I take the remainder, add the range when the remainder is negative, and add `min` back. The sum lies in `[min, max)`, so narrowing back to int is safe. When `max <= min` the range is empty or inverted. Returning `min` avoids a division by zero and matches how `constrain` favours `min` in degenerate input.

The float version follows the same steps with `%` on floats, and there are more edge cases. If the range is not positive, or is NaN, I return `min`. A NaN or infinite value also goes to `min`, since a remainder of infinity is NaN. That also keeps the NaN-to-min habit the float `constrain` already has. There is also a rounding case. A tiny negative remainder plus the range can round up to exactly the range, giving a result equal to `max`. The final check is written as `!(result < max)`, so it catches that case and also any NaN from a huge `value - min`, sending both to `min`. The result can never fall below `min`, because the offset added to it is non-negative.

Some examples. For ints, wrap(13, 0, 10) gives 3, wrap(-1, 0, 10) gives 9 and wrap(10, 0, 10) gives 0, while constrain gives 10, 0 and 10 for the same inputs. For floats, wrap(370, 0, 360) gives 10 and wrap(-30, 0, 360) gives 330, where `constrain` would give 360 and 0. For the delta helper, the comment's example of value 8, delta 5, range 0 to 10 gives 2 with `constrainDelta`. With `wrapDelta` it gives -5, because 13 wraps to 3 and 3 minus 8 is -5. I'll put that example in a comment, the same way `constrainDelta` documents its own.

`wrapDelta` adds `value + delta` in int before wrapping, exactly as `constrainDelta` does. Extremely large deltas can therefore overflow there, just as they already can for clamping. I keep the two consistent rather than give one helper a different contract. Everything after that sum is overflow-safe inside `wrap`.

Nothing else in the class changes. The new methods do not overload any existing name, so calls like `constrain(index, 0, frames.size())` and `signum(-wheelDelta)` resolve exactly as before. `isPowerOfTwo` and the other helpers are untouched. No comment elsewhere becomes false, because the clamping Javadoc still describes clamping.

Tests should cover a value already inside the range (unchanged), exactly `max` (becomes `min`), one below `min` (becomes `max - 1` for ints), and several multiples of the range in both directions. They should also cover `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as the boundaries, to confirm the long arithmetic. For floats they should check NaN and infinite inputs, an inverted range returning `min`, and a result that is always strictly below `max`, including tiny negative values like -1e-9 in a 0 to 360 range. `wrapDelta` should satisfy value + wrapDelta == wrap(value + delta) for a few pairs.

@@ -23,12 +23,56 @@
         return value;
     }
     
+	/**
+	 * Wraps a float around a half-open interval, so that leaving it on one side
+	 * re-enters it on the other (e.g. angles).
+	 * 
+	 * @param value Original value
+	 * @param min Lower boundary (inclusive)
+	 * @param max Upper boundary (exclusive)
+	 * @return value rewritten to <min, max) interval; min if value is NaN or infinite or if max is not higher than min
+	 */
+    public static float wrap(float value, float min, float max) {
+        float range = max - min;
+        // Like constrain, NaN (and here also infinity) goes to min.
+        if (!(range > 0) || Float.isNaN(value) || Float.isInfinite(value))
+            return min;
+        float offset = (value - min) % range;
+        if (offset < 0)
+            offset += range;
+        float result = min + offset;
+        // Rounding can land exactly on the excluded upper boundary.
+        if (!(result < max))
+            result = min;
+        return result;
+    }
+    
     public static int constrain(int value, int min, int max) {
         if (value < min)
             value = min;
         else if (value >= max)
             value = max;
         return value;
+    }
+    
+    /**
+     * Wraps an integer around a half-open interval, so that stepping past one end
+     * continues from the other (e.g. looping indices).
+     * 
+     * @param value Original value
+     * @param min Lower boundary (inclusive)
+     * @param max Upper boundary (exclusive)
+     * @return value rewritten to <min, max) interval; min if max is not higher than min
+     */
+    public static int wrap(int value, int min, int max) {
+        if (max <= min)
+            return min;
+        // Long arithmetic keeps wide ranges and distant values from overflowing.
+        long range = (long) max - min;
+        long offset = ((long) value - min) % range;
+        if (offset < 0)
+            offset += range;
+        return (int) (min + offset);
     }
     
     /**
@@ -43,6 +87,20 @@
     public static int constrainDelta(int value, int delta, int min, int max) {
         // With value 8, delta 5 and the range 0 to 10, this returns 2.
         return MathUtil.constrain(value + delta, min, max) - value;
+    }
+    
+    /**
+     * Calculates delta when wrapping <value + delta> around <min, max) interval.
+     * 
+     * @param value Original value
+     * @param delta Difference to be applied to the original value
+     * @param min Lower boundary (inclusive)
+     * @param max Upper boundary (exclusive)
+     * @return Difference to be applied to original value to result in value within <min, max) range
+     */
+    public static int wrapDelta(int value, int delta, int min, int max) {
+        // With value 8, delta 5 and the range 0 to 10, this returns -5 (landing on 3).
+        return MathUtil.wrap(value + delta, min, max) - value;
     }
 
 	/**
